On the plan information screen, what belongs to one row is spread out. The code that fills the form and the code that reacts to a tap each spell out the same row numbers separately, with near-identical blocks for every yes/no row and every upload row. It is easy to change a row in one place and miss the other, or to copy the wrong field. Describe each of these rows once, and let both filling and opening follow that description. Users must notice nothing: same values, display texts, titles and tap behaviour.

This screen has two families of rows that behave alike. Rows 1101, 1102 and 1104 are yes/no choices backed by a nullable Int in BCompetition, and rows 1118 to 1123 are uploads backed by a nullable String. What differs inside a family is small: the item key, a title, and which field of the record the row shows. Everything else is the same code repeated.

The repetition sits in two places that have to agree. initEvents writes a ConditionKeyValue per key, three times for the yes/no rows and six times for the uploads. openItemEditor then has a when over inputType with nine branches, each of which copies the key into a local and calls either showBottomDialog or UploadPictureActivity.start. Nothing ties the 1120 in one function to the 1120 in the other.

That is where a mistake would slip in. Each upload block in initEvents names its field twice, once for the value and once inside uploadStatusText. If someone copies the 1121 block to make a new one and updates only the first mention, the row holds one reference and reports the status of another. It compiles, and it looks right whenever both fields happen to be filled. The yes/no blocks have the same trap with toString and getHasText.

So I want one description per row, holding the key, the title and a function that picks the field out of the record. Filling walks the descriptions, and tapping looks one up by key. The field is then read once, and both the value and the display text are derived from that single result, so the two can no longer drift apart.

I use two small private classes, OptionRow and UploadRow, rather than one with optional parts. The families really do differ: the yes/no title is a plain string such as "BonusSettings" while the upload title is a string resource, and the stored types are Int? and String?. A single class would need either a loosely typed reader or nullable members that only make sense for half the rows. With two, the compiler rejects a String field put in the yes/no table.

I considered moving the descriptions next to the default rows that getPlanInfoItems supplies. That would put the field mapping into a shared helper that probably serves other forms as well, and it would touch a second file for something only this screen needs. The companion object is the better home: the lists are fixed, they hold no reference to the activity, and they are built once. For that reason I keep the upload title as a resource id and call getString only on a tap, which leaves the text in the current language.

The humidity and temperature rows stay out of the tables. The comment above them says that only their value is replaced, so that each row keeps its existing show text. Running them through the same loop would replace the whole condition and lose that text. They are not opened by a tap here either, so a description would give them nothing.

Take a stored record with bonus = 1, chip = null and securityRisk = "a.jpg". Today row 1101 gets the value "1" and the text getHasText(1); row 1102 gets a null value and getHasText(null); row 1118 gets "a.jpg" and "已上传". With the loops, flag is 1 and then null, flag?.toString() gives "1" and then null, and getHasText receives the same arguments as before. For 1118 the reference is "a.jpg", and uploadStatusText turns it into "已上传". An empty securityRisk still gives "" for both value and text.

Now a tap. An item with inputType 1120 reaches UploadPictureActivity today with the key 1120, the title from epidemic_prevention_and_control_plan and the current condition value. Under the lookup, no yes/no row has the key 1120, the upload table does, and the same three arguments go out. An item with inputType 1102 opens the dialog titled "ChipTiming" with the options from getHasOptions, as now. An inputType in neither table, 1103 for instance, matches no branch and does nothing, which is what the present when does too.

The two families share no key, so the order of the two lookups cannot change an outcome. Each lookup scans three or six entries per tap, which is nothing, and a map would only force the key to be written outside the description again. I also keep toMutableList on the options, so that every dialog still gets its own list rather than one held by the companion object.

One more spot belongs to the same idea. When URLs come back in onActivityResult, the row gets the literal "已上传", while a reloaded row gets its text from uploadStatusText. The comment there already promises that the two match. Calling uploadStatusText(urls) makes the promise hold by construction. The surrounding check admits only non-empty urls, so the text is still "已上传" in every case that reaches it.

The comments need care too. The header lists the keys in brackets after each kind of editor, which would be yet another copy to maintain, so it should point at the tables instead. The note in openItemEditor about an inputType "not listed here" becomes wrong once the function lists nothing. The comment for launching the page sits above the companion object, and it should move down to start, since the companion now holds more than the launcher. start itself keeps its signature and behaviour; JointlyOrganizeEventsBFragment opens the screen through it.

Saving is outside this work. Turning rows back into a record still has to name each field, and probably does so key by key in its own place, because a constructor call cannot easily be driven from a list of readers. So a new document row would still need its own step there, and I would not claim that one entry is enough for the whole screen. What the tables settle is that showing a row and opening it cannot disagree.

For tests, the pairing of key, title and field is what matters most, because a slip in the table is now the only way to break it. I would store a record with a different reference in each of the six upload fields, open the screen, and assert each row's value and its "已上传" text; then repeat with null and "" to see an empty text. For the yes/no rows, one record with mixed flags and a null is enough. On the tap side, each of the nine keys should produce its own title, and a key in neither table should open nothing. A flow test already reaches this screen from its hub, so that is probably the natural place to add these.

@@ -2,8 +2,8 @@
  * Shows a plan-information form for a jointly organised event as a list of keyed rows, fills it
  * from the stored BCompetition record for the current authenticationType, and saves it back.
  * onCreate sets the items on universalAdapter before initEvents reads the database and writes each
- * row's condition. Rows with labelId 1 open either a bottom option dialog (1101, 1102, 1104) or
- * UploadPictureActivity (1118 to 1123). Dialog callbacks and onActivityResult write the chosen
+ * row's condition. Rows with labelId 1 open either a bottom option dialog (OPTION_ROWS) or
+ * UploadPictureActivity (UPLOAD_ROWS). Dialog callbacks and onActivityResult write the chosen
  * value back into the row with the same key. Saving checks every row, builds a BCompetition from
  * the row values and inserts it synchronously before finishing.
  */
@@ -47,8 +47,30 @@
      */
     private var items: MutableList<UniversalItemInfo<Any>> = RegistrationFormData.getPlanInfoItems().toMutableList()
 
-    // 启动当前页面
+    // 行定义与启动入口
     companion object {
+        // The yes/no rows; initEvents fills them and openItemEditor opens them from this list.
+        private val OPTION_ROWS = listOf(
+            // 奖金设置
+            OptionRow(1101, "BonusSettings") { it.bonus },
+            // 芯片计时
+            OptionRow(1102, "ChipTiming") { it.chip },
+            // 保险
+            OptionRow(1104, "Insurance") { it.insurance }
+        )
+
+        // The upload rows, used in the same two places. Titles stay resource ids so the text is
+        // only resolved when a row is opened.
+        private val UPLOAD_ROWS = listOf(
+            UploadRow(1118, R.string.security_risk_plan) { it.securityRisk },
+            UploadRow(1119, R.string.emergency_treatment_plan) { it.emergencyTreatment },
+            UploadRow(1120, R.string.epidemic_prevention_and_control_plan) { it.epidemicPrevention },
+            UploadRow(1121, R.string.event_organization_plan) { it.competitionOrganization },
+            UploadRow(1122, R.string.risk_assessment_report) { it.riskAssessment },
+            UploadRow(1123, R.string.approval_document_of_provincial_competent_department) { it.approvalDocument }
+        )
+
+        // 启动当前页面
         // Opens this screen through ActivityNavigator; context may be null and is passed on
         // unchanged.
         fun start(context: Context?) {
@@ -60,6 +82,25 @@
      * non-empty value such as "a.jpg" gives "已上传".
      */
     private fun uploadStatusText(value: String?): String = if (value.isNullOrEmpty()) "" else "已上传"
+
+    /**
+     * A yes/no row: its item key, the title of its option dialog, and the stored flag it shows.
+     */
+    private class OptionRow(
+        val key: Int,
+        val dialogTitle: String,
+        val stored: (BCompetition) -> Int?
+    )
+
+    /**
+     * An upload row: its item key, the title of its upload page, and the stored file reference it
+     * shows.
+     */
+    private class UploadRow(
+        val key: Int,
+        val titleRes: Int,
+        val stored: (BCompetition) -> String?
+    )
 
 
     // 初始化参数并设置显示文本
@@ -77,23 +118,13 @@
             // With no stored record nothing is changed and the rows keep their defaults from
             // getPlanInfoItems.
             events?.let { data ->
-                // 1101 奖金设置
-                universalAdapter.findItemByKey(1101)?.condition = ConditionKeyValue(
-                    data.bonus?.toString(),   // Int? -> String?，null 直接保留
-                    RegistrationFormData.getHasText(data.bonus)
-                )
-
-                // 1102 芯片计时
-                universalAdapter.findItemByKey(1102)?.condition = ConditionKeyValue(
-                    data.chip?.toString(),    // Int? -> String?，null 直接保留
-                    RegistrationFormData.getHasText(data.chip)
-                )
-
-                // 1104 保险
-                universalAdapter.findItemByKey(1104)?.condition = ConditionKeyValue(
-                    data.insurance?.toString(), // Int? -> String?，null 直接保留
-                    RegistrationFormData.getHasText(data.insurance)
-                )
+                OPTION_ROWS.forEach { row ->
+                    val flag = row.stored(data)
+                    universalAdapter.findItemByKey(row.key)?.condition = ConditionKeyValue(
+                        flag?.toString(),   // Int? -> String?，null 直接保留
+                        RegistrationFormData.getHasText(flag)
+                    )
+                }
 
                 // Only the value is replaced for humidity and temperature, so each row keeps its
                 // existing show text.
@@ -102,35 +133,13 @@
 
                 // Upload rows keep the stored reference as the value and the derived "已上传" or ""
                 // as the display text.
-                universalAdapter.findItemByKey(1118)?.condition = ConditionKeyValue(
-                    data.securityRisk,
-                    uploadStatusText(data.securityRisk)
-                )
-
-                universalAdapter.findItemByKey(1119)?.condition = ConditionKeyValue(
-                    data.emergencyTreatment,
-                    uploadStatusText(data.emergencyTreatment)
-                )
-
-                universalAdapter.findItemByKey(1120)?.condition = ConditionKeyValue(
-                    data.epidemicPrevention,
-                    uploadStatusText(data.epidemicPrevention)
-                )
-
-                universalAdapter.findItemByKey(1121)?.condition = ConditionKeyValue(
-                    data.competitionOrganization,
-                    uploadStatusText(data.competitionOrganization)
-                )
-
-                universalAdapter.findItemByKey(1122)?.condition = ConditionKeyValue(
-                    data.riskAssessment,
-                    uploadStatusText(data.riskAssessment)
-                )
-
-                universalAdapter.findItemByKey(1123)?.condition = ConditionKeyValue(
-                    data.approvalDocument,
-                    uploadStatusText(data.approvalDocument)
-                )
+                UPLOAD_ROWS.forEach { row ->
+                    val reference = row.stored(data)
+                    universalAdapter.findItemByKey(row.key)?.condition = ConditionKeyValue(
+                        reference,
+                        uploadStatusText(reference)
+                    )
+                }
 
                 // Many rows may change at once, so the whole list is refreshed instead of one item
                 // per key.
@@ -142,69 +151,25 @@
 
     // 根据inputType打开底部弹窗或打开图片选择页
     private fun openItemEditor(item: UniversalItemInfo<*>) {
-        // The item's inputType doubles as its adapter key; any inputType not listed here does
-        // nothing on click.
-        when (item.inputType) {
-            1101 -> {
-                val inputType = item.inputType
-                // The three yes/no rows share the same option list and differ only in title and
-                // key.
+        // The item's inputType doubles as its adapter key; an inputType found in neither table
+        // does nothing on click.
+        val optionRow = OPTION_ROWS.find { it.key == item.inputType }
+        val uploadRow = UPLOAD_ROWS.find { it.key == item.inputType }
+        when {
+            optionRow != null -> {
+                // The yes/no rows share the same option list and differ only in title and key.
                 showBottomDialog(
-                    title = "BonusSettings",
+                    title = optionRow.dialogTitle,
                     options = RegistrationFormData.getHasOptions().toMutableList(),
-                    inputType = inputType,
-                    universalAdapter =  universalAdapter
+                    inputType = optionRow.key,
+                    universalAdapter = universalAdapter
                 )
             }
-            1102 -> {
-                val inputType = item.inputType
-                    showBottomDialog(
-                    title = "ChipTiming",
-                    options = RegistrationFormData.getHasOptions().toMutableList(),
-                    inputType = inputType,
-                    universalAdapter =  universalAdapter
-                )
-            }
-            1104 -> {
-                val inputType = item.inputType
-                    showBottomDialog(
-                        title = "Insurance",
-                        options = RegistrationFormData.getHasOptions().toMutableList(),
-                        inputType = inputType,
-                        universalAdapter =  universalAdapter
-                        )
-            }
-            1118 -> {
-                val inputType = item.inputType
-                val title = getString(R.string.security_risk_plan)
+            uploadRow != null -> {
+                val title = getString(uploadRow.titleRes)
                 // The current value is passed on so the upload page can show files already chosen;
                 // the result comes back through onActivityResult.
-                UploadPictureActivity.start(this, inputType, title, item.condition.value)
-            }
-            1119 -> {
-                val inputType = item.inputType
-                val title = getString(R.string.emergency_treatment_plan)
-                UploadPictureActivity.start(this, inputType, title, item.condition.value)
-            }
-            1120 -> {
-                val inputType = item.inputType
-                val title = getString(R.string.epidemic_prevention_and_control_plan)
-                UploadPictureActivity.start(this, inputType, title, item.condition.value)
-            }
-            1121 -> {
-                val inputType = item.inputType
-                val title = getString(R.string.event_organization_plan)
-                UploadPictureActivity.start(this, inputType, title, item.condition.value)
-            }
-            1122 -> {
-                val inputType = item.inputType
-                val title = getString(R.string.risk_assessment_report)
-                UploadPictureActivity.start(this, inputType, title, item.condition.value)
-            }
-            1123 -> {
-                val inputType = item.inputType
-                val title = getString(R.string.approval_document_of_provincial_competent_department)
-                UploadPictureActivity.start(this, inputType, title, item.condition.value)
+                UploadPictureActivity.start(this, uploadRow.key, title, item.condition.value)
             }
         }
     }
@@ -249,7 +214,7 @@
                 // matching what initEvents shows for a stored upload.
                 if (!urls.isNullOrEmpty()) {
                     universalAdapter.findItemByKey(requestCode)?.condition = ConditionKeyValue(
-                        urls, "已上传"
+                        urls, uploadStatusText(urls)
                     )
                     universalAdapter.notifyItemChangedByKey(requestCode)
                 }
